When a touch is cancelled rather than lifted, for example because the system takes it over for a navigation gesture, the keyboard still closes as if the user had tapped outside the field. Compose reports such a cancellation as a pointer that is no longer pressed, and the handler takes that for a release. A cancelled press should leave the keyboard open unless the finger had already dragged past touch slop. Real releases must keep dismissing the keyboard, including those that a button or another child consumes. Otherwise, users lose the keyboard without having tapped anything.

The dismissal condition is `(moved || !change.pressed) && host.shouldDismissForPoint(point)`, so an unpressed change is enough to call `hideKeyboard()` when the host accepts the point. That reads every unpressed change as a finger being lifted. Compose has no separate cancel event for pointer input, though. When a gesture is cancelled, it synthesizes an event in which the pressed pointers become unpressed and their changes are already consumed. The condition never looks at consumption, so an aborted press and a finished tap lead to the same result.

Take a touch slop of 8, a press at (100, 400) that the host accepts, and a cancellation before the finger moves. The synthesized change still has position (100, 400), so the distance is 0 and `moved` is false, but `change.pressed` is false as well. Today the condition holds and the keyboard closes. With the new behaviour, the change is found unpressed and consumed in the Initial pass, the loop ends there, and neither `shouldDismissForPoint` nor `hideKeyboard` is called for that event.

The obvious fix would be to add `!change.isConsumed` to the condition, but that breaks ordinary taps. The loop waits for events in the Final pass, and by then a clickable child has normally consumed the release in the Main pass. A tap on a button outside the field would then stop closing the keyboard. In Final, a cancelled press and a handled tap look the same, so the decision has to be made earlier in the same event.

The Initial pass is where the two differ, because a synthesized cancellation arrives consumed, while a real release normally has not been consumed by anyone yet. I therefore wait for each following event in Initial, check the tracked pointer, and only then wait for Final, which delivers the same event. For the same press at (100, 400), now with a real release that a button handles, `isConsumed` is false in Initial. The event is then returned in Final with `pressed` false, and the keyboard closes just as it does today. I put this into a small private suspend function that returns null on cancellation, so the loop can leave with `?: break` and the dismissal condition itself stays as it is.

A few edge cases follow from this. If the tracked pointer is absent from the event, that is not a cancellation, so the event is passed on and the loop deals with it as before. A move that some handler consumes while the finger is down is still pressed, so it does not count as cancelled and can still pass the slop. If a drag has already hidden the keyboard, a later cancellation does not bring it back. One ambiguity remains: an ancestor that consumes a real release in Initial now looks like a cancellation. I accept that, since Compose's own gesture detectors also treat a release consumed by someone else as a cancelled gesture, and consuming that early is rare.

The comment at the top of the file promises dismissal on drag or release and says nothing about cancellation, so it needs a sentence on that. The condition also deserves a short remark that an unpressed change is a real release at that point, because otherwise someone may later add a consumption check there. The new function needs imports for `AwaitPointerEventScope`, `PointerEvent` and `PointerId`, all from the pointer package that is already in use.

Tests should pin down both sides of the distinction. A press at an accepted point followed by a cancel must not call `hideKeyboard`, while a press followed by a release must call it once, also when a child consumes that release. A third case should drag past the slop and then cancel, and expect exactly one call. It is also worth checking that a normal tap after a cancelled press still dismisses, which shows that the handler is ready for the next gesture.

@@ -1,14 +1,18 @@
 /*
  * Hides the keyboard when a press point that the host accepts in shouldDismissForPoint either
  * drags past touch slop or is released. This needs attached coordinates in coordinatesState, and
- * it happens at most once per gesture.
+ * it happens at most once per gesture. A gesture that is cancelled before that leaves the keyboard
+ * as it is.
  */
 package ua.fenvovan.mp.common.ui.input
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -45,6 +49,8 @@
                         // Example: with slop 8, a down at (0,0) and a move to (6,6) give a
                         // distance of about 8.49, which counts as moved.
                         val moved = (change.position - down.position).getDistance() > touchSlop
+                        // A cancelled gesture never gets this far, so an unpressed change is a
+                        // real release, even when a child has consumed it.
                         if ((moved || !change.pressed) && host.shouldDismissForPoint(point)) {
                             hideKeyboard()
                             dismissed = true
@@ -54,8 +60,30 @@
                 if (!change.pressed) {
                     break
                 }
-                event = awaitPointerEvent(pass = PointerEventPass.Final)
+                // Stops tracking without dismissal when the gesture is cancelled.
+                event = awaitFinalEventOrCancellation(down.id) ?: break
             }
         }
     }
 }
+
+/**
+ * Waits for the next event and returns it in the Final pass, or returns null when the gesture of
+ * [pointerId] is cancelled.
+ *
+ * Compose has no separate cancel event. It sends a release that is already consumed in the Initial
+ * pass, whereas a child that handles a real release normally consumes it later, in the Main pass.
+ * The check has to happen in Initial, because in Final the two look the same.
+ */
+private suspend fun AwaitPointerEventScope.awaitFinalEventOrCancellation(
+    pointerId: PointerId,
+): PointerEvent? {
+    val initialEvent = awaitPointerEvent(pass = PointerEventPass.Initial)
+    val cancelled = initialEvent.changes.any {
+        it.id == pointerId && !it.pressed && it.isConsumed
+    }
+    if (cancelled) {
+        return null
+    }
+    return awaitPointerEvent(pass = PointerEventPass.Final)
+}
